When the nearby list is active, the favorites section silently drops every device whose signal is below the minimum RSSI. The header label looks the same whether all nearby favorites are shown or none are, so a user can take a filtered favorite for a missing one. While the threshold hides at least one nearby device, the label should end with the number of visible devices and the total, for example "(2/5)". When nothing is hidden, or when the full list is shown, the label should read as it does today. Which rows appear, and their order, must not change.

The favorites header draws its label straight from the string resource `R.string.btf_favorites_upper`, and nothing about the rows below it influences that text. In nearby mode, though, the rows are filtered: each device's `rssi` is compared with `minRssiState.value`, and a device that fails the comparison produces no row. The section therefore knows that it is hiding something and never says so. With a strict threshold the user can face a bare header, which looks exactly like having no favorites in the nearby list.

The information needed to fix this is already here. `nearbyDevices` gives the total, and the RSSI comparison gives the visible part. The smallest useful signal is a suffix on the existing label with both numbers, because "(2/5)" tells the user that three devices exist but are too weak to pass. I show it only while the two numbers differ. A permanent "(5/5)" would add noise to a header that has nothing to report.

The suffix consists of digits, a slash and parentheses, so it needs no translated text. A sentence such as "3 devices hidden" would read more explicitly, but it would require a new string resource with plural forms for each language, which goes beyond what this class can provide on its own. The title itself still comes from `stringResource`, so any existing translation of it keeps working.

The comparison currently stands twice, once in the expanded branch and once in the collapsed one, with the fallback of -120 repeated in both. Counting would need it a third time. If the three copies ever drifted apart, the label would contradict the rows, which is worse than having no count. I therefore move the comparison into one private function, `isStrongEnough`, and let the count and both row loops call it. The comments that explain the fallback and the inclusive bound move along with it.

Another way would be to filter `nearbyDevices` once up front, take the size of the result for the label, and iterate that result for the rows. It avoids evaluating the comparison twice per device, but it changes how the rows are composed. Today a hidden device still occupies its iteration in the `forEach`, so in the collapsed list the devices after it keep their positions in the composition. With a pre-filtered list they would move up a slot, and anything `DeviceRow` remembers by position could end up attached to another device. One extra integer comparison per device is a cheap price for leaving the loops alone.

Take a threshold of -80 and three nearby devices at -60, -80 and -81. Under the present code the label is just the title, the devices at -60 and -80 get rows, and the one at -81 vanishes without a trace. With the change, the same two rows appear and the label is the title followed by " (2/3)". If the threshold drops to -81, all three devices pass, the counts are equal, and the label returns to the plain title.

The second example concerns a device whose `latestAdvData.value` is null. It counts as -120 today and keeps doing so. If it is the only nearby device and the threshold is -80, no row appears now and the label stays plain, whereas the new label ends with " (0/1)". That is the case where the count helps most, since the section is otherwise empty. With a threshold of -120 the device passes, because the comparison is inclusive, and no suffix is added.

An empty or null `nearbyDevices` must not produce "(0/0)". I treat null as an empty list for counting, and because the suffix requires the visible count to be strictly smaller than the total, both cases fall through to the plain title. When `showAllState` is true, no RSSI filter is involved, so the label skips the counting altogether and does not look at the nearby list at all.

The label now depends on `showAllState`, so I read that state once before the `Text` and use the same value in both branches below. The separate reads inside the expanded and collapsed branches become redundant, and leaving them would shadow the outer `showAll`. Reading `minRssiState` from an ordinary private function is still a read during composition, because that function is called synchronously from the composable. Moving the threshold therefore updates the label together with the rows.

The label also has to follow changes in signal strength. It reads `latestAdvData.value` in the same composable as the rows do, so whatever triggers a redraw of the nearby rows today should trigger the label as well. If `latestAdvData` is Compose state, as is probably the case, both reads see the same snapshot within one composition and the count cannot disagree with the rows. That type still has to be checked, since a plain flow value could change between the two reads.

A test should pin down the label for the three devices at -60, -80 and -81 with a threshold of -80, and then for the same devices at -81, where the suffix has to disappear. It should also cover a single device without advertisement data, a null nearby list, and `showAllState` set to true while weak devices are present. Each case is worth running both expanded and collapsed, since the rows come from different branches while the label does not depend on `expandedState`. Checking the row order alongside the label would confirm that the sorted branch still renders its devices as before.

@@ -3,7 +3,8 @@
  * DeviceRow. showAllState picks either the full list or the nearby list. The nearby list only
  * keeps devices at or above minRssiState. expandedState decides whether the chosen list is sorted
  * by the section's comparator before rendering. Reading these states during composition makes the
- * rows redraw when they change.
+ * rows and the label redraw when they change. While minRssiState hides some of the nearby devices,
+ * the label ends with the visible and total device counts, for example "(2/5)".
  */
 package com.pelrotix.halo.ui.utilities.cyrilio.results
 
@@ -41,11 +42,18 @@
         val text = stringResource(
             id = R.string.btf_favorites_upper
         )
+        val showAll = showAllState.value
+        // Only the nearby list is filtered by signal, so the full list never gets a count.
+        val label = if (showAll) {
+            text
+        } else {
+            nearbyLabel(title = text)
+        }
         val typographyFontFamily = HaloTypography.regularFontFamily()
         // The label has 12 dp padding and 60% opacity. No color is passed here, so it uses the
         // Text default, unlike the named and unnamed headers.
         Text(
-            text = text,
+            text = label,
             modifier = Modifier
                 .padding(
                     12.dp
@@ -57,7 +65,6 @@
         )
         val expanded = expandedState.value
         if (expanded) {
-            val showAll = showAllState.value
             if (showAll) {
                 // sortedWith builds a new sorted list and leaves the constructor list as it was. A
                 // null list renders no rows at all.
@@ -70,12 +77,7 @@
                 val sortedNearbyDevices =
                     nearbyDevices?.sortedWith(comparator = AdvLevelComparatorD<BluetoothDevice2<out BluetoothDeviceData>>())
                 sortedNearbyDevices?.forEach { device ->
-                    // Devices without advertisement data count as the weakest signal.
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    // The threshold is inclusive: with minRssiState at -80, a device at -80 is
-                    // shown and one at -81 is hidden. A device without data (-120) shows only if
-                    // the threshold is -120 or lower.
-                    if (rssi >= minRssiState.value) {
+                    if (isStrongEnough(device = device)) {
                         resultsFragment.DeviceRow(device = device)
                     }
                 }
@@ -83,19 +85,45 @@
         } else {
             // When collapsed, the same device sets are rendered as when expanded, but in the
             // lists' own order with no sort.
-            val showAll = showAllState.value
             if (showAll) {
                 allDevices?.forEach {
                     resultsFragment.DeviceRow(device = it)
                 }
             } else {
                 nearbyDevices?.forEach { device ->
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    if (rssi >= minRssiState.value) {
+                    if (isStrongEnough(device = device)) {
                         resultsFragment.DeviceRow(device = device)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the latest signal of [device] reaches the threshold in [minRssiState]. The
+     * rows and the count in the label both use this check, so they follow the same rule.
+     */
+    private fun isStrongEnough(device: BluetoothDevice2<out BluetoothDeviceData>): Boolean {
+        // Devices without advertisement data count as the weakest signal.
+        val rssi = device.latestAdvData.value?.rssi ?: -120
+        // The threshold is inclusive: with minRssiState at -80, a device at -80 is shown and one
+        // at -81 is hidden. A device without data (-120) shows only if the threshold is -120 or
+        // lower.
+        return rssi >= minRssiState.value
+    }
+
+    /**
+     * Returns [title], followed by the visible and total device counts while the threshold hides
+     * at least one of the nearby devices.
+     */
+    private fun nearbyLabel(title: String): String {
+        val devices = nearbyDevices.orEmpty()
+        val visibleCount = devices.count { isStrongEnough(device = it) }
+        // An empty or null list hides nothing, so it keeps the plain title.
+        return if (visibleCount < devices.size) {
+            "$title ($visibleCount/${devices.size})"
+        } else {
+            title
+        }
+    }
 }
